checkWin2 and checkWin3 are the only win checks that can return true. Today they index a full 910 by 910 and 970 by 970 area no matter what board they get. A smaller board, a ragged board, a null board or a null row throws instead of answering. Both checks should accept any board, look only at cells that exist, and report no match where they cannot find one. Results on full-size boards must stay the same.

Both methods run two fixed loops, to 910 in checkWin2 and to 970 in checkWin3, and read board[i][j] before any other test. A board with fewer rows or shorter rows than those constants therefore throws ArrayIndexOutOfBoundsException. In checkWin2 the row guard is j + 780 < 910, and in checkWin3 it is j + 463 < 970. Both compare against the constant rather than the real row length, so a short row can also fail on the offset reads. A null board or a null row throws NullPointerException. These two checks can actually detect a match, so the exceptions affect real answers. Any caller that does not build a board of at least that size gets a crash where a plain "no win" is the right answer.

I want to clip the scan to the board's real shape without changing what a full-size board gives. Each method takes the smaller of its constant and board.length as the row limit. It skips a null row, and takes the smaller of the constant and board[i].length as the column limit. The existing guard stays as it is, and I add a second condition that the farthest offset is below board[i].length. Because j + 11 < j + 463 and j + 776 < j + 780, checking only the farthest offset is enough to keep every read in range. I prefer this to catching the exception, which would hide other faults and still leave a null board as a crash. I also prefer it to rejecting small boards outright, because a partial board may still hold a genuine match inside its real cells. A null board returns false straight away, in line with the "no match" meaning of false.

Take a 3 by 3 board filled with the player's value. Today checkWin2 reads board[0][0], passes j + 780 < 910, and then reads board[0][776] and throws. Under the new lines the scan covers three rows and three columns. j + 780 < 3 never holds, so the result is false. A 910 by 910 board with the player at row 5, columns 0, 776 and 780 gives true today and still gives true. There the row limit is 910, the column limit is 910, and the new length test is implied by the old guard. In checkWin2, a row of length 800 inside an otherwise full board would throw by j = 800 today. Now it is scanned for j below 800, and only j below 20 can yield a match.

Boards larger than the constants still stop at 910 or 970, because the limits use Math.min. That keeps the scanned area exactly as it is now. Math is in java.lang, so no import is needed. Each method's comment has to change, because it currently says the board must be that size.

Tests should pin the full-size true and false cases so they are unchanged. They should also cover a small square board, a board with one short row, a null row, and a null board, each returning false without throwing. One more case should place a match wholly inside a large but ragged row, where the match still has to be found.

@@ -150,11 +150,17 @@
 
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
-        // Needs a 910 by 910 board. The guard allows j up to 129, and a match needs player at j, j
-        // + 776 and j + 780 in the same row.
-        for (int i = 0; i < 910; i++) {
-            for (int j = 0; j < 910; j++) {
-                if (board[i][j] == player && j + 780 < 910 && board[i][j + 776] == player && board[i][j + 780] == player) {
+        // Scans at most 910 by 910 cells, clipped to the board's own rows and row lengths, so
+        // smaller or ragged boards give no match instead of throwing. A null board or null row
+        // has no match. The guard allows j up to 129, and a match needs player at j, j + 776 and
+        // j + 780 in the same row.
+        if (board == null) return false;
+        int rows = Math.min(board.length, 910);
+        for (int i = 0; i < rows; i++) {
+            if (board[i] == null) continue;
+            int cols = Math.min(board[i].length, 910);
+            for (int j = 0; j < cols; j++) {
+                if (board[i][j] == player && j + 780 < 910 && j + 780 < board[i].length && board[i][j + 776] == player && board[i][j + 780] == player) {
                     win = true;
                 }
             }
@@ -356,11 +362,17 @@
 
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        // Needs a 970 by 970 board. The guard keeps j below 507, and a match requires player at j,
-        // j + 11 and j + 463.
-        for (int i = 0; i < 970; i++) {
-            for (int j = 0; j < 970; j++) {
-                if (board[i][j] == player && j + 463 < 970 && board[i][j + 463] == player && board[i][j + 11] == player) {
+        // Scans at most 970 by 970 cells, clipped to the board's own rows and row lengths, so
+        // smaller or ragged boards give no match instead of throwing. A null board or null row
+        // has no match. The guard keeps j below 507, and a match requires player at j, j + 11
+        // and j + 463.
+        if (board == null) return false;
+        int rows = Math.min(board.length, 970);
+        for (int i = 0; i < rows; i++) {
+            if (board[i] == null) continue;
+            int cols = Math.min(board[i].length, 970);
+            for (int j = 0; j < cols; j++) {
+                if (board[i][j] == player && j + 463 < 970 && j + 463 < board[i].length && board[i][j + 463] == player && board[i][j + 11] == player) {
                     win = true;
                 }
             }
